Refreshing the friend list from the server takes many separate steps today. For every invitation and friend the caller checks by name whether a row exists, then creates or updates it, with each update in its own transaction. Dead friendships are removed afterwards, one delete at a time and outside any transaction. If the app stops halfway, the local list is left half new and half old. Each check is also a separate query.

I want one call that brings the logged-in user's friends and invitations in line with both server lists, atomically. The rules must match what the sync does today.

The DAO's job is to mirror the server's view of the logged-in user's friends into local Friend rows. A row with a null friendsSince is an invitation and a row with a date is a confirmed friend. The DAO offers the pieces of a refresh but not the refresh itself. The synchronization code in the program stitches it together. For each invitation it calls getFriend(name).size() == 0 and, if nothing matches, createFriend(vo). For each friend it does the same check and then either calls createFriend(fr) or updateFriend(fr). Finally it calls removeDeadFriendships with the friends list.

That sequencing has a few costs. getFriend runs one select per server entry. updateFriend(FriendVO) runs its own select through getFriend(...).get(0) and opens and commits its own transaction for a single row. removeDeadFriendships loads getConfirmedFriends. For each local row it scans the whole VO list in friendIsInList, which is quadratic. Each missing name is deleted through removeFriend with no transaction around the loop. Nothing ties these steps together. A process death between the updates and the removals leaves a list where some friends carry new levels and stale friendships are still there. Every step also writes separately.

I want a single public entry point that reconciles both lists in one transaction, and I want it to keep exactly the rules the caller applies today. Invitations are create-only: if the logged-in user already has a row with that user name, the invitation is ignored, whatever state that row is in. Friends are create-or-update: a missing name gets a new row through createFriend(FriendVO), and an existing one gets level, experience points and friendsSince copied over. That is what updateFriend(FriendVO) sets today. Afterwards, confirmed friends whose names are absent from the friends list are removed, and local invitations are kept even when the server no longer lists them. That last rule is stated in removeDeadFriendships' own comment, and I don't want to change it here. The order stays the same too: invitations first, then friends. A name present in both lists first gets an invitation row with the VO's date, then is updated from the friend entry. That matches what the current sequence of calls produces.

Instead of one getFriend query per entry, I build a map from user name to Friend once, from getAllFriends, inside the transaction. When two rows share a name, getFriend(...).get(0) picks the first one the query returns. The map keeps the first row it sees from getAllFriends and ignores later ones. Both queries filter on primaryUser with no ordering clause, so they probably return rows in the same order and pick the same row. I put every row the sync creates into the map. A name repeated in the friends list is then created once and updated the second time, which is also what the present caller gets, because its second getFriend check finds the row just created.

The field copying that updateFriend(FriendVO) does inline moves into a private helper that sets the three fields and saves. updateFriend(FriendVO) then calls that helper inside its existing transaction. Its behaviour is unchanged, including the IndexOutOfBoundsException when no row matches, which its comment still describes correctly. The sync calls the same helper, so the two paths cannot drift apart.

The removal logic splits the same way. A private helper walks getConfirmedFriends and calls removeFriend for every name not in a given set, and it leaves the transaction to the caller. removeDeadFriendships builds the set and runs the helper inside a DatabaseManager transaction, so its deletes become atomic too. That is the only difference a caller of removeDeadFriendships would notice. friendIsInList becomes a helper that collects the VO names into a HashSet, which turns the nested scan into hash lookups. Matching stays exact and case-sensitive, since String equality and hashing define set membership. I adjust its comment accordingly.

I considered building the new method on top of createUserFriendsListFromFriendVO, updateFriend and removeDeadFriendships, since they already exist. Each of them opens its own transaction. That would mean nesting transactions through DatabaseManager, and I would have to check how its wrapper behaves when nested. It probably forwards to SQLite's nested transactions, but I would rather not depend on that. The private helpers open no transactions, so the new method owns exactly one. createFriend(FriendVO) opens no transaction and saves the row itself, so it can be reused directly.

I keep removal going through removeFriend, not deleting individual model objects. removeFriend deletes by user name and primaryUser, so duplicate rows with the same name vanish together, exactly as today. If two confirmed duplicates are both missing, the second call simply deletes nothing.

An example makes the semantics concrete. Say the logged-in user locally has alice confirmed at level 3, bob confirmed, and carol as an invitation. The server reports friends alice at level 5 and dave, and one invitation from erin. Today the caller issues a getFriend query for erin, a createFriend for erin, getFriend queries for alice and dave, an updateFriend for alice in its own transaction, and a createFriend for dave. Then removeDeadFriendships deletes bob outside any transaction. With the new method there is one getAllFriends query for the map, erin and dave are created, alice's row gets level 5 and the server's date, and bob is removed, all under one beginTransaction and commitTransaction. carol survives in both cases, because she is an invitation and absent invitations are never removed.

A second example is the crash case. Today, if the process dies after alice is updated but before removeDeadFriendships runs, alice is committed at level 5 while bob still shows as a friend. With the new method, a failure before setTransactionSuccessful rolls everything back, and the user sees the old list intact until the next sync.

Some edge cases. The confirmed list used for removal is re-read inside the transaction after the creates and updates. A friend just created from the server list is therefore in the confirmed set and also in the name set, so it stays. If an invitation row gets a date from the server's friend entry, it is now confirmed, and it stays because its name is in the friends list. A VO with a null user name no longer throws in the name collection, since HashSet accepts null, whereas the old friendIsInList would have thrown a NullPointerException calling equals on it. That case should not occur with real server data. Null lists are still the caller's problem, as they are for removeDeadFriendships today.

Beyond the new method and helpers, I need the HashMap, HashSet, Map and Set imports and an extra sentence in the header comment. That comment currently lists bulk creation and updates as the transactional operations and describes removeDeadFriendships, so it should mention the combined sync. The existing public methods keep their names and signatures. The synchronization code can switch to the single call later, and until then it keeps working as before.

A test should pin down several things. An invitation whose name already has a row leaves that row untouched. A friend entry updates level, experience points and friendsSince on an existing row and creates a row otherwise. A name listed twice in the friends list ends up as one row. Confirmed friends absent from the friends list are deleted, while absent invitations survive. A failure thrown midway leaves no partial writes. It should also check that removeDeadFriendships on its own still removes exactly the same rows as before.

@@ -3,7 +3,8 @@
  * FriendVO lists. Each Friend row is tied to a primary user; a null friendsSince marks an
  * invitation, and a non-null date marks a confirmed friend. Bulk creation and updates run inside
  * DatabaseManager transactions. removeDeadFriendships deletes confirmed friends that are missing
- * from a given list.
+ * from a given list. synchronizeFriends reconciles the server's invitations and friends with the
+ * local rows, creating, updating and removing them in a single transaction.
  */
 package com.elravia.fitnessadventure.dao;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -89,6 +94,19 @@
 		return invites;
 	}
 
+	/**
+	 * Indexes the logged-in user's rows by user name. When several rows share a name the first
+	 * one returned by getAllFriends is kept, as getFriend(...).get(0) does.
+	 */
+	private Map<String, Friend> getFriendsByUserName() {
+		Map<String, Friend> byName = new HashMap<String, Friend>();
+		for (Friend friend : getAllFriends()) {
+			if (!byName.containsKey(friend.getUserName()))
+				byName.put(friend.getUserName(), friend);
+		}
+		return byName;
+	}
+
     /**
      * Deletes only the logged-in user's rows, taking the user from ApplicationManager rather than
      * from the preferences.
@@ -142,17 +160,25 @@
         try {
             DatabaseManager.beginTransaction();
                 friend = getFriend(fr.getUserName()).get(0);
-                friend.setLevel(fr.getLevel());
-                friend.setExperiencePoints(fr.getExperiencePoints());
-                friend.setFriendsSince(fr.getFriendsSince());
-                friend.save();
-
-            DatabaseManager.setTransactionSuccessful();
-        } finally {
-            DatabaseManager.commitTransaction();
-        }
-    }
-
+                copyFromVO(friend, fr);
+
+            DatabaseManager.setTransactionSuccessful();
+        } finally {
+            DatabaseManager.commitTransaction();
+        }
+    }
+
+
+    /**
+     * Copies the server's level, experience points and friendsSince onto a local row and saves
+     * it. The caller owns the transaction.
+     */
+    private void copyFromVO(Friend friend, FriendVO fr) {
+        friend.setLevel(fr.getLevel());
+        friend.setExperiencePoints(fr.getExperiencePoints());
+        friend.setFriendsSince(fr.getFriendsSince());
+        friend.save();
+    }
 
     /**
      * Setting a non-null date turns an invitation into a confirmed friend.
@@ -175,6 +201,37 @@
 
 
     /**
+     * Brings the logged-in user's rows in line with the server in one transaction. Invitations
+     * missing locally are created; an invitation whose user name already has a row is left alone.
+     * Friends missing locally are created, and existing rows take the server's level, experience
+     * points and friendsSince. Confirmed friends absent from the friends list are then removed,
+     * while local invitations are kept. If anything fails, none of the changes are kept.
+     */
+    public void synchronizeFriends(ArrayList<FriendVO> invitations, ArrayList<FriendVO> friends) {
+        DatabaseManager.beginTransaction();
+        try {
+            Map<String, Friend> localFriends = getFriendsByUserName();
+            for (FriendVO invitation : invitations) {
+                if (!localFriends.containsKey(invitation.getUserName())) {
+                    localFriends.put(invitation.getUserName(), createFriend(invitation));
+                }
+            }
+            for (FriendVO fr : friends) {
+                Friend friend = localFriends.get(fr.getUserName());
+                if (friend == null) {
+                    localFriends.put(fr.getUserName(), createFriend(fr));
+                } else {
+                    copyFromVO(friend, fr);
+                }
+            }
+            removeFriendsMissingFrom(collectUserNames(friends));
+            DatabaseManager.setTransactionSuccessful();
+        } finally {
+            DatabaseManager.commitTransaction();
+        }
+    }
+
+    /**
      * Searches across all primary users, not only the logged-in one.
      */
     public ArrayList<Friend> getUsersFriend(String username){
@@ -192,26 +249,40 @@
 
     /**
      * Only confirmed friends are compared, so invitations are kept even when they are missing from
-     * the list.
+     * the list. All removals run in one transaction.
      */
     public void removeDeadFriendships(ArrayList<FriendVO> friends) {
-        List<Friend> localFriends = getConfirmedFriends();
-        for(Friend friend : localFriends){
-            if(!friendIsInList(friend, friends)){
+        Set<String> remoteNames = collectUserNames(friends);
+        DatabaseManager.beginTransaction();
+        try {
+            removeFriendsMissingFrom(remoteNames);
+            DatabaseManager.setTransactionSuccessful();
+        } finally {
+            DatabaseManager.commitTransaction();
+        }
+    }
+
+    /**
+     * Removes every confirmed friend whose user name is not in the given set. The caller owns the
+     * transaction.
+     */
+    private void removeFriendsMissingFrom(Set<String> remoteNames) {
+        for (Friend friend : getConfirmedFriends()) {
+            if (!remoteNames.contains(friend.getUserName())) {
                 removeFriend(friend);
             }
         }
     }
 
     /**
-     * Matches by exact, case-sensitive user-name equality.
-     */
-    private boolean friendIsInList(Friend friend, ArrayList<FriendVO> friends){
-
-        for(FriendVO f : friends){
-            if(f.getUserName().equals(friend.getUserName())) return true;
-        }
-       return false;
-
+     * Collects the user names of the given VOs; lookups in the set match by exact, case-sensitive
+     * user-name equality.
+     */
+    private Set<String> collectUserNames(List<FriendVO> friends) {
+        Set<String> names = new HashSet<String>();
+        for (FriendVO f : friends) {
+            names.add(f.getUserName());
+        }
+        return names;
     }
 }
